Several tests of the TV start can pass for the wrong reason. The info card and logout tests accept a toast, a started activity or a finishing screen that was already there before the card is clicked. The logout test never establishes that a token was stored, and the server-down test passes even if the start logs the user out.

Each test should show that its own action caused the result, that clicking the info card neither logs the user out nor leaves the screen, and that a login survives an unreachable server. Every present check must stay.

These tests act on the main screen and then read state that Robolectric or the preferences hold. The trouble is that most of this state accumulates from the moment the app starts, while the assertions treat it as if it came from the last click. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, and `nextStartedActivity` takes the oldest unread intent off a queue. Neither tells me when the entry was made, so a card that does nothing can still look as if it works.

The info card test shows this most simply. It logs in, waits for the rows, clicks the card at index 0 and expects the text "viewer". Suppose the start itself shows a toast reading "viewer" and the click handler ignores card 1001. Under the present lines the latest toast is still "viewer", so the test passes. If the toasts are discarded just before the click, the same run yields null, and the assertion fails as it should.

The logout test has the same weakness, and it can go wrong in both directions. If the start has already queued a `MainActivity` intent with the clear-task flag, the present test reads that one and never notices that card 1003 started nothing. If the start has queued an intent for some other activity, the present test reads that intent first and fails on the class name, although logout queues the right one behind it. Emptying the queue before the click settles both cases, because the first intent left to read is then the one the click produced.

I put this clearing into the `click` helper rather than into the two tests. Both tests go through `click`, and any later card test will too, so the rule that recorded results belong to the click holds without anyone having to remember it. Clearing at the end of `mainRows` is the other obvious place, but a test could do something between the start and the click, and the gap would open again. The helper keeps its name and parameters, and it still sends null view holders to the fragment's listener.

For the toasts, `ShadowToast.reset()` does the job in one call. For the intents I read `nextStartedActivity` until it returns null. The logout test already relies on that property, so the loop introduces no new idea about how the queue behaves. The loop body is empty on purpose, which deserves a comment so that it does not look like a mistake.

Clearing the queue has a consequence for failures. When logout starts nothing, `nextStartedActivity` now returns null, and reading `component` from it would end in a bare `NullPointerException`. I wrap the read in `checkNotNull` with a short message, so the failure says that logout started no activity.

The token needs similar care. The logout test asserts that no value stands under `SharedPrefKeys.TOKEN` after the click, yet it never confirms that one stood there before. If `AppSupport.logIn` stopped storing the token under that key, the null check would pass without proving anything. Finding card 1003 in the row is indirect evidence of a login, but it says nothing about the key that the assertion reads. A small helper in the test class can log in, read the key back, fail at once if nothing is stored, and return the token to whoever wants to compare it later.

That returned token also closes the gap in the server-down test. Its only check today is that `MainFragment` appears, and its comment says so. A start that treats the missing answer as a rejected login, wipes the token and then opens the main screen would pass. With a stored token of, say, "abc", such a start leaves null, and comparing the two values fails. An unreachable server says nothing about whether the login is valid, so the token should be the same afterwards. The splash probably behaves this way already. That still has to be confirmed by running the test, and if it does not, the new check has found a fault in the app rather than in the test. I do not ask for the account cards here, because the rows may well depend on the server that is down.

The info card test should also state what its card does not do. Today, a handler that showed the username and then logged the user out would satisfy the toast check. After the click I therefore expect the same token, no started activity and a screen that is not finishing. These are the three effects the logout test looks for, turned around, so the pair of tests now separates the two cards properly. The missing activity can only be asserted reliably because `click` empties the queue first; otherwise an intent from the start would cause a false failure.

The finishing check in the logout test has two smaller problems. It calls `main.requireActivity()` after the click, and that method throws once a fragment is detached, so a logout that tears the screen down promptly would break the test for no good reason. Taking the activity before the click avoids this. I also assert at that point that it is not finishing, so that the later `isFinishing` check records a change.

The flag and the finishing state currently share one `assertTrue` joined by `&&`. With the clear-task bit set and an activity that is not finishing, the result is a plain false, and so is the opposite case. Two assertions with their own messages keep both conditions and tell the reader which one is broken. The comment about the infix `and` binding tighter than `!=` remains correct and stays with the flag.

What the tests pin down besides this is unchanged: the card ids 1001, 1002, 1012 and 1003 in that order, the text "viewer", the restart into `MainActivity` and the removed token. Only one import is needed, `assertFalse`. The file's opening comment describes `click` as merely sending a card and mentions logins only loosely, so it has to say that earlier toasts and started activities are discarded and that a login is verified.

@@ -3,8 +3,10 @@
  * StubServer that ServerRule holds. The mainRows helper starts the app through AppSupport, waits
  * for MainFragment and for its rows, and returns the fragment with row 0, the account row. The
  * cards helper reads that row's ActionButtons, and click sends a card through the fragment's own
- * item listener, as leanback would. The tests cover the logged-out card, the logged-in cards,
- * logout, a start with the server down, and the redirect on a phone.
+ * item listener, as leanback would, after discarding the toasts and started activities recorded so
+ * far. The logIn helper makes sure that a token is stored before a test relies on it. The tests
+ * cover the logged-out card, the logged-in cards, logout, a start with the server down, and the
+ * redirect on a phone.
  */
 package info.alvevex.shast_nama.ui.main
 
@@ -22,6 +24,7 @@
 import info.alvevex.shast_nama.ui.base.mainMobile.MainMobileActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,10 +64,29 @@
 
     /**
      * The listener gets null view holders, so the fragment's handler may use only the item and the
-     * row.
+     * row. Toasts and started activities from before the click are discarded first, so whatever a
+     * test reads afterwards was caused by the card.
      */
-    private fun MainFragment.click(card: ActionButton, row: ListRow) =
+    private fun MainFragment.click(card: ActionButton, row: ListRow) {
+        ShadowToast.reset()
+        val activity = shadowOf(requireActivity())
+        while (activity.nextStartedActivity != null) {
+            // Reading the property takes the intent off the queue; nothing else is wanted.
+        }
         onItemViewClickedListener.onItemClicked(null, card, null, row)
+    }
+
+    /** The token in the preferences, or null when nobody is logged in. */
+    private fun savedToken(): String? = AppSupport.prefs.getString(SharedPrefKeys.TOKEN.name, null)
+
+    /**
+     * Logs in and returns the stored token. It fails here if there is none, because a later check
+     * that the token is gone would then prove nothing.
+     */
+    private fun logIn(): String {
+        AppSupport.logIn(server)
+        return checkNotNull(savedToken()) { "logIn stored no token" }
+    }
 
     @Test
     fun splashReachesTheMainRowsWithTheLoginCard() {
@@ -80,37 +102,47 @@
 
     @Test
     fun anUnreachableServerStillLeadsALoggedInUserFromTheSplashToTheMainScreen() {
-        AppSupport.logIn(server)
+        val token = logIn()
         // The server is shut down after logIn, so the splash must reach MainFragment with no
-        // answer from it. Finding the fragment is the only check.
+        // answer from it.
         server.shutdown()
         AppSupport.waitFor<MainFragment>(AppSupport.startTv().get())
+        // A missing answer is not a rejected login, so the user must still be logged in.
+        assertEquals(token, savedToken())
     }
 
     @Test
     fun loggedInMainRowsShowTheAccountCardsAndTheInfoCardToastsTheUsername() {
-        AppSupport.logIn(server)
+        val token = logIn()
         val (main, account) = mainRows()
         // Logged in, four cards in this order. The card at index 0, id 1001, is the one clicked
         // below.
         assertEquals(listOf(1001, 1002, 1012, 1003), account.cards().map { it.id })
         main.click(account.cards()[0], account)
         assertEquals("viewer", ShadowToast.getTextOfLatestToast())
+        // The info card only informs: the login stays, and so does the screen.
+        assertEquals(token, savedToken())
+        assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
+        assertFalse(main.requireActivity().isFinishing)
     }
 
     @Test
     fun logoutRemovesTheTokenAndRestartsMainActivity() {
-        AppSupport.logIn(server)
+        logIn()
         val (main, account) = mainRows()
+        // Taken before the click, since requireActivity throws once the fragment is detached.
+        val activity = main.requireActivity()
+        assertFalse("finishing before the click", activity.isFinishing)
         // single throws if no card with id 1003 is present, or if there are two.
         main.click(account.cards().single { it.id == 1003 }, account)
-        assertNull(AppSupport.prefs.getString(SharedPrefKeys.TOKEN.name, null))
-        // nextStartedActivity takes the intent off the shadow's queue of started activities.
-        val restart = shadowOf(main.requireActivity()).nextStartedActivity
+        assertNull(savedToken())
+        // nextStartedActivity takes the intent off the shadow's queue of started activities, which
+        // click has emptied beforehand.
+        val restart = checkNotNull(shadowOf(activity).nextStartedActivity) { "logout started no activity" }
         assertEquals(MainActivity::class.java.name, restart.component?.className)
-        // The infix and binds tighter than !=, so this tests the clear-task bit. The old activity
-        // must also be finishing.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && main.requireActivity().isFinishing)
+        // The infix and binds tighter than !=, so this tests the clear-task bit.
+        assertTrue("clear-task flag missing", restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("old activity not finishing", activity.isFinishing)
     }
 
     @Test
